The test set-up only looks after the SDK's own screen. When any other activity it opens finishes, such as the game built for a logged-in test or a screen opened for a test, it is never destroyed. Its onDestroy never runs. Screens a test leaves open are dropped without being closed, so they live on into the next test while still holding the SDK's callbacks. Every activity the set-up opens should be destroyed once it finishes, as Android would do. Leftovers of one test should be closed before the next begins. Tests also need to be able to see which screens are still open and to wait for one to close.

The helper keeps one list, screens, of ActivityController<BaseSDKActivty>. Only sdkScreen adds to it. destroyFinishedScreens walks that list on every turn of waitFor and runs pause().stop().destroy() on a screen once it is finishing. That imitates Android for the SDK's screen, and for no other activity. started builds a screen of any class with Robolectric.buildActivity(screen, intent).setup().get() and hands it back untracked. loggedInGame builds the V4GameActivity the same way. When either of those calls finish(), it stays in a half state for the rest of the test: isFinishing is true, isDestroyed is false, and onDestroy never runs.

restart calls screens.clear(), and server calls restart. So when the next test starts, every screen the previous test left open is simply forgotten. Nothing destroys it. Activities from earlier tests keep whatever they registered with the SDK and keep their references to the old game. A later broadcast or callback can probably still reach them. That kind of leak is hard to see in a test, because it only shows up as an interaction between tests.

Here is an example under today's lines. UserInfoTest opens a UserActivity through started(next, UserActivity.class). Say that screen calls finish() after the player picks an account. The next waitFor idles the looper and calls destroyFinishedScreens, which sees only BaseSDKActivty controllers. The UserActivity never gets onPause, onStop or onDestroy. Under the new lines, the same waitFor turn finds it finishing, removes it, and runs pause, stop and destroy on it, just as for the SDK's screen.

The fix is to widen what is tracked rather than add a second mechanism. The list becomes a list of ActivityController<? extends Activity>. A small generic track method adds a controller and returns it unchanged, so started and sdkScreen keep their return types and their callers get exactly what they get today. started wraps its setup() call in track(...) before get(). sdkScreen does the same, which also drops the local variable it needed only for the add.

For the game I add a public game() that builds and tracks a V4GameActivity. loggedInGame uses it. Tests that still build the game with Robolectric.buildActivity themselves keep working as before, just without the destroying. Tests that want it can call game() instead.

destroyFinishedScreens now goes through the list from the end, so the screen on top is destroyed first. A screen started later is usually the one above, and Android tears those down before the one beneath. Walking by index downward also keeps the loop safe if destroying one screen makes a lower one finish: that lower one is still ahead in the loop and is caught in the same pass. It no longer needs the copy of the list that the for-each loop took.

I also drop controllers whose activity is already destroyed, for example because a test called destroy() on it itself. Running pause and stop on such an activity again would be wrong, so the actual teardown moves into a private close method. close returns early for a destroyed activity. If the activity is not yet finishing, it calls finish() on it first, so that onDestroy sees isFinishing as true, as it does when an activity is left behind by the player. Then it runs the same pause().stop().destroy() chain the old loop used.

For the leftovers of a previous test, server gets a closeAll call before anything else, ahead of deleteTree and restart. The order matters. The SDK's statics and files from the previous test still exist at that point, so the old screens' onDestroy runs against the state they were built with, not against a half-reset SDK. closeAll removes screens from the end of the list and closes each one. It swallows a RuntimeException from a single screen and goes on. Such a failure belongs to the test before, which may have ended broken. Letting it fail the test that is just starting would blame the wrong test, and it would leave the remaining screens unclosed.

I considered doing this in stop instead, since stop already exists to keep one test's work from reaching the next. But restart calls stop in the middle of a test, and tests call restart, for instance in AccountsTest and PaymentTest. A test may well keep using the old game after a simulated restart. Destroying everything there would change what those tests see.

For the same reason, restart keeps its screens.clear(). A killed process runs no onDestroy, so forgetting the old process's screens without destroying them is the faithful model. I only add a comment saying so, so the clear does not look like an oversight next to the new closing logic. The consequence is that screens forgotten by a mid-test restart are not closed by the next server either. That matches a process that is already dead.

Here is a second example, for the cross-test case. A test opens the SDK's screen with sdkScreen and ends while the login dialog is still up. Today the next test's server calls restart, screens.clear() runs, and that BaseSDKActivty stays created and resumed forever with no teardown. Under the new lines, server first calls closeAll. That calls finish() on the screen, then pause, stop and destroy, and only then deletes the files and resets the singletons.

To let tests check what they could not check before, I add openScreens. It first applies the same destroy-after-finish step and then returns the activities built here that are still alive, in the order they were started. A payment or login test can then assert that the SDK's screen is gone once the flow ends. I also add waitClosed, which waits through waitFor until a given activity is destroyed. Its failure message names the activity's class. It only makes sense for activities opened here, because only those are destroyed by this helper, and its comment says that.

Some edge cases remain. The list is touched only from the test thread, which is also the main looper thread in these tests, so plain ArrayList access stays as it was. waitFor's loop is unchanged apart from now reaching every tracked activity. Activities started and tracked while closing is under way cannot come from onDestroy, because only calls into this helper add to the list.

A test should pin down three things. First, a screen returned by started is destroyed after it finishes and a waitFor turn has run. Second, the game from loggedInGame shows up in openScreens until it finishes. Third, after server the previous test's screens report isDestroyed as true.

@@ -41,16 +41,19 @@
  */
 public final class StandIn {
 	private static StandInServer server;
-	private static final List<ActivityController<BaseSDKActivty>> screens = new ArrayList<>();
+	/** The activities opened here that Android has not destroyed yet, the first started first. */
+	private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
 
 	private StandIn() {
 	}
 
 	/**
 	 * The running stand-in server, with its default config and no recorded calls, for a game newly
-	 * installed: no SDK files on the device, and no SDK state in memory.
+	 * installed: no SDK files on the device, and no SDK state in memory. The screens the test before left open
+	 * are closed first, so none of them lives on into this test, still holding the SDK's callbacks.
 	 */
 	public static synchronized StandInServer server() throws Exception {
+		closeAll();
 		deleteTree(RuntimeEnvironment.getApplication().getFilesDir());
 		restart();
 		server.clearAccounts();
@@ -59,6 +62,32 @@
 		server.setOldConfig(StandInServer.defaultOldConfig());
 		IInAppBillingService.Stub.sell(null, null, null);
 		return server;
+	}
+
+	/**
+	 * The player leaves every screen still open: each is destroyed, the last started first. A screen that fails
+	 * to close belongs to the test before, so its failure is not this test's.
+	 */
+	private static void closeAll() {
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.remove(i);
+			try {
+				close(screen);
+			} catch (RuntimeException e) {
+				// left broken by the test before; the other screens are still closed
+			}
+		}
+	}
+
+	/** Ends the activity as Android would: finished, then paused, stopped and destroyed. */
+	private static void close(ActivityController<? extends Activity> screen) {
+		if (screen.get().isDestroyed()) {
+			return;
+		}
+		if (!screen.get().isFinishing()) {
+			screen.get().finish();
+		}
+		screen.pause().stop().destroy();
 	}
 
 	/** Ends the SDK's network work, so no reply of this test reaches the next one. */
@@ -99,6 +128,7 @@
 		resetStatics("com.ralbetec.gamesdk.core.RalbetecNetworkHelper", "defaultInstance");
 		resetStatics("com.ralbetec.gamesdk.core.RalbetecPreferenceHelper", "defaultInstance");
 		resetStatics("com.ralbetec.gamesdk.core.RalbetecVolley", "requestQueue", "imageLoader");
+		// The old process's screens are forgotten, not destroyed: a killed process runs no onDestroy.
 		screens.clear();
 		if (server == null) {
 			server = new StandInServer().start();
@@ -171,27 +201,50 @@
 		return started;
 	}
 
-	/** Waits for the activity to start a screen of this class, and starts it as Android would. */
+	/**
+	 * Waits for the activity to start a screen of this class, and starts it as Android would; it is destroyed
+	 * once it finishes.
+	 */
 	public static <T extends Activity> T started(Activity from, Class<T> screen) {
-		return Robolectric.buildActivity(screen, nextStarted(from, screen)).setup().get();
+		return track(Robolectric.buildActivity(screen, nextStarted(from, screen)).setup()).get();
 	}
 
 	/** Waits for the game to open the SDK's screen, and starts it as Android would. */
 	public static BaseSDKActivty sdkScreen(Activity game) {
-		ActivityController<BaseSDKActivty> screen = Robolectric.buildActivity(BaseSDKActivty.class,
-				nextStarted(game, BaseSDKActivty.class)).setup();
+		return track(Robolectric.buildActivity(BaseSDKActivty.class,
+				nextStarted(game, BaseSDKActivty.class)).setup()).get();
+	}
+
+	/** Android keeps the activity until it finishes; waitFor destroys it then. */
+	private static <T extends Activity> ActivityController<T> track(ActivityController<T> screen) {
 		screens.add(screen);
-		return screen.get();
-	}
-
-	/** Android destroys an activity soon after it finishes. */
+		return screen;
+	}
+
+	/** Android destroys an activity soon after it finishes, the screen on top first. */
 	private static void destroyFinishedScreens() {
-		for (ActivityController<BaseSDKActivty> screen : new ArrayList<>(screens)) {
-			if (screen.get().isFinishing()) {
-				screens.remove(screen);
-				screen.pause().stop().destroy();
-			}
-		}
+		for (int i = screens.size() - 1; i >= 0; i--) {
+			ActivityController<? extends Activity> screen = screens.get(i);
+			if (screen.get().isFinishing() || screen.get().isDestroyed()) {
+				screens.remove(i);
+				close(screen);
+			}
+		}
+	}
+
+	/** The activities opened here that Android has not destroyed yet, the first started first. */
+	public static List<Activity> openScreens() {
+		destroyFinishedScreens();
+		List<Activity> open = new ArrayList<>();
+		for (ActivityController<? extends Activity> screen : screens) {
+			open.add(screen.get());
+		}
+		return open;
+	}
+
+	/** Waits for an activity opened here to finish and be destroyed. */
+	public static void waitClosed(Activity screen) {
+		waitFor(screen.getClass().getSimpleName() + " to close", screen::isDestroyed);
 	}
 
 	/** The login screen that the SDK's screen shows. */
@@ -212,9 +265,14 @@
 		return sdk.getSupportFragmentManager().findFragmentByTag(UserInfoFragment.TAG).getView();
 	}
 
+	/** Opens a new game, as the player launching it would; it is destroyed once it finishes. */
+	public static V4GameActivity game() {
+		return track(Robolectric.buildActivity(V4GameActivity.class).setup()).get();
+	}
+
 	/** Logs the account in from a new game, through the login screen, and returns the game. */
 	public static V4GameActivity loggedInGame(String username, String password) {
-		V4GameActivity game = Robolectric.buildActivity(V4GameActivity.class).setup().get();
+		V4GameActivity game = game();
 		View login = loginScreen(sdkScreen(game));
 		type(login, LoginDialogFragment.ID_USERNAME, username);
 		type(login, LoginDialogFragment.ID_PASSWORD, password);
